The favorite button in the knowledge-zone actions cell can corrupt another item's state. If the host hands the cell a different item while an add or remove request is still pending, which is likely when the cell sits in a recycled list card or its screen rebinds, a failed request "undoes" the change on the new item. The new item's preference, its KZMediatorAdhoc copy and the icon are flipped. Meanwhile the item that was actually clicked keeps the optimistic state the server rejected. A failure should roll back the clicked item only, and should only touch the icon while the cell still shows that item.

When the favorite button is clicked, the listener switches the state of `currentKZItem` right away. It sets the icon, the item's `UserAssetPref` and the copy in `KZMediatorAdhoc`, then calls `InsightsDataManager.removeFavoriteItem` or `setItemFavorite`. Both anonymous callbacks run later, and in `onFailure` they read the field `currentKZItem` again to revert the preference and the mediator copy, together with `favoriteButton` and `isFavorite`.

That field is only a reference to whatever item the cell shows at that moment. `setKzItem`, `setKZProps` and `setIsFavorite` are public and are called whenever a host binds an item. The cell is part of a card binding, so it probably gets rebound while a request is in flight. If that happens, the failure callback acts on the new item. It marks the wrong item's preference, puts the wrong item into the mediator and repaints the icon for the wrong item. The item the user actually clicked keeps the optimistic value even though the server refused it.

Here is a concrete case under the present lines. Item A is shown with `isFavorite` true, and the user clicks. A's preference becomes false, A goes into the mediator as not favorite, and the icon turns off. Before the response arrives, the host calls `setKzItem(B)` and `setIsFavorite(false)`. The remove request then fails. `onFailure` sets B's preference to true, puts B into the mediator as a favorite, shows `kz_fav_on` and sets `isFavorite` to true. B now looks like a favorite although nobody touched it. A stays unfavorited locally while the server still lists it as a favorite. The add branch has the mirror-image problem: a failed add clears the favorite flag of whatever item is shown now.

The fix is to capture the clicked item when the click happens. I take `currentKZItem` into a final local right after `favButtonEnabled` is cleared. The guard above it has already rejected a null item, so the local is never null. Both callbacks then revert that captured item. Its preference and its mediator copy are rolled back no matter what the cell shows by then, because that data belongs to the item and not to the view. The icon and `isFavorite` describe what the cell currently displays, so they are only reverted if the cell still shows the same item. Otherwise the revert would overwrite the state the host just set for the new item through `setIsFavorite`.

The same few lines now appear four times: two optimistic switches and two rollbacks, each setting the icon, the preference, the mediator copy and the flag. The rule about when the view may be touched would have to be repeated in each of them. I put it in one private helper that takes the item and the target state. It always updates the preference when there is one, always puts the item into the mediator, and changes `isFavorite` and the drawable only when the item is `currentKZItem`. For the optimistic calls, the captured item is always the current one, so those paths behave exactly as before. The icon, preference, mediator copy and flag all end up in the same state, and the mediator still receives the item once per change.

Another fix the code hints at would be to make `setKzItem` cancel or ignore pending callbacks, for example through a request counter. That would leave the clicked item's preference and mediator copy in a state the server rejected, which is the second half of the bug. Re-enabling the button in `setKzItem` is also not needed to fix the corruption. Left as it is, `favButtonEnabled` keeps the cell at one request at a time as its field comment says. The next item's button stays inert only until the pending callback arrives, which is harmless.

I compare the items by reference rather than by id. The host passes the same object to `setKzItem` that the cell keeps, so identity is the cheapest reliable test that the view still shows what was clicked. If a host builds a new `KZItem` object for the same id on every rebind, the icon will not be reverted in that case. That host also sets the icon from the fresh object's preference through `setIsFavorite`, so the cell shows what the host supplied. I think that is probably the right outcome, but it is worth checking whether any screen rebinds this way.

Now the same example under the new lines. A is clicked, the helper turns A off and, since A is current, turns the icon off. The host binds B and sets the icon off. The remove fails, and the helper restores A's preference to true and puts A into the mediator as a favorite. Because B is now current, `isFavorite` stays false and the icon stays `kz_fav_off`. In the simple case with no rebind, a failed add on A sets A's preference to false, puts A into the mediator, shows `kz_fav_off` and sets `isFavorite` false, the same as today.

The toasts are unchanged. Success and failure messages still appear in the same callbacks with the same strings, and `favButtonEnabled` is still set back to true in all four callbacks. The success callbacks do not touch the item, so they need nothing new. The requests still send `kzItemId` and `selectedBu` as read at click time.

The `onFailure` comments currently say that the icon, preference and mediator copy are all set back. They become false once the icon depends on the current item, so I reword both. The header comment says all three are reverted on failure, and I correct it the same way. No public signature changes. What the host passes through `setKzItem`, `setKZProps` and `setIsFavorite` behaves as before, so the video screen's binding keeps working untouched.

A test should capture the `ItemCallback` passed to the data manager. One case clicks on item A, calls `setKzItem` with item B and then triggers `onFailure`. It should assert that A's preference is restored, that the mediator received A, that B's preference is untouched, and that the icon and `isFavorite` still reflect B. A second case triggers `onFailure` without any rebind and checks that icon, flag, preference and mediator copy all roll back together. The same pair of cases should be repeated for the add branch.

@@ -3,7 +3,8 @@
  * horizontally according to an XML attribute. Clicks do useful work only after the host has
  * supplied the item through setKzItem and its id, business unit and name through setKZProps. A
  * favorite click updates the icon, the item's preference and the KZMediatorAdhoc copy at once. It
- * then asks the server to add or remove the favorite and reverts all three if the request fails.
+ * then asks the server to add or remove the favorite. If the request fails, the clicked item's
+ * preference and mediator copy are reverted, and the icon too while the cell still shows that item.
  * Share builds a deep link for the item and passes it to ShareUtils.
  */
 package com.hp.printosmobile.presentation.modules.insights.kz.actions;
@@ -105,22 +106,13 @@
             if(!favButtonEnabled || currentKZItem == null)
                 return;
             favButtonEnabled = false;
+            // The item is captured now, so the callbacks act on the item that was clicked even if
+            // setKzItem hands the cell another item while the request is pending.
+            final KZItem clickedItem = currentKZItem;
             // The state is switched optimistically before the server call, so the icon, the
             // UserAssetPref and the mediator copy all show the new state immediately.
             if (isFavorite != null && isFavorite) {
-                favoriteButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.kz_fav_off,
-                                null
-                        ));
-                UserAssetPref userAssetPref = currentKZItem.getUserAssetPref();
-                if (userAssetPref != null) {
-                    userAssetPref.setFavorite(false);
-                }
-                // The updated item is put into KZMediatorAdhoc after every change, so the copy
-                // held there matches the icon.
-                KZMediatorAdhoc.getInstance().put(currentKZItem);
-                isFavorite = false;
+                applyFavoriteState(clickedItem, false);
                 InsightsDataManager.removeFavoriteItem(kzItemId, selectedBu, new InsightsDataManager.ItemCallback() {
                     @Override
                     public void onSuccess() {
@@ -131,38 +123,19 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the icon, preference and mediator copy are set back to
-                        // favorite, undoing the optimistic removal.
+                        // On failure the clicked item's preference and mediator copy are set back
+                        // to favorite, undoing the optimistic removal; the icon follows only if
+                        // the cell still shows that item.
                         favButtonEnabled = true;
                         HPUIUtils.displayToastWithCenteredText(PrintOSApplication.getAppContext(),
                                 PrintOSApplication.getAppContext().getString(R.string.failed_to_remove_item_from_favorites));
-                        favoriteButton.setImageDrawable(
-                                ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.kz_fav_on,
-                                        null
-                                ));
-                        UserAssetPref userAssetPref = currentKZItem.getUserAssetPref();
-                        if (userAssetPref != null) {
-                            userAssetPref.setFavorite(true);
-                        }
-                        KZMediatorAdhoc.getInstance().put(currentKZItem);
-                        isFavorite =  true;
+                        applyFavoriteState(clickedItem, true);
                     }
                 });
 
             }
             else {
-                favoriteButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.kz_fav_on,
-                                null
-                        ));
-                UserAssetPref userAssetPref = currentKZItem.getUserAssetPref();
-                if (userAssetPref != null) {
-                    userAssetPref.setFavorite(true);
-                }
-                KZMediatorAdhoc.getInstance().put(currentKZItem);
-                isFavorite = true;
+                applyFavoriteState(clickedItem, true);
 
                 InsightsDataManager.setItemFavorite(getContext(), kzItemId, selectedBu, new InsightsDataManager.ItemCallback() {
                     @Override
@@ -174,28 +147,38 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed add is undone the same way, restoring the off icon and a false
-                        // preference.
+                        // A failed add is undone the same way, restoring a false preference for
+                        // the clicked item and the off icon if the cell still shows it.
                         favButtonEnabled = true;
                         HPUIUtils.displayToastWithCenteredText(PrintOSApplication.getAppContext(),
                                 PrintOSApplication.getAppContext().getString(R.string.failed_to_add_item_to_favorites));
-                        favoriteButton.setImageDrawable(
-                                ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.kz_fav_off,
-                                        null
-                                ));
-                        UserAssetPref userAssetPref = currentKZItem.getUserAssetPref();
-                        if (userAssetPref != null) {
-                            userAssetPref.setFavorite(false);
-                        }
-                        KZMediatorAdhoc.getInstance().put(currentKZItem);
-                        isFavorite =  false;
+                        applyFavoriteState(clickedItem, false);
                     }
                 });
             }
 
         });
         shareButton.setOnClickListener(view -> onShareClicked());
+    }
+
+    private void applyFavoriteState(KZItem item, boolean favorite) {
+        UserAssetPref userAssetPref = item.getUserAssetPref();
+        if (userAssetPref != null) {
+            userAssetPref.setFavorite(favorite);
+        }
+        // The updated item is put into KZMediatorAdhoc after every change, so the copy held there
+        // matches the item's preference.
+        KZMediatorAdhoc.getInstance().put(item);
+        // The icon and isFavorite describe the item the cell shows now; a late callback for an
+        // item the cell no longer shows must not overwrite them.
+        if (item == currentKZItem) {
+            isFavorite = favorite;
+            favoriteButton.setImageDrawable(
+                    ResourcesCompat.getDrawable(getResources(),
+                            favorite ? R.drawable.kz_fav_on : R.drawable.kz_fav_off,
+                            null
+                    ));
+        }
     }
 
     private void setOrientationMode(AttributeSet attrs){
